The enemy-scaling checks all sit in one long test that changes settings as it goes, so several gates are never really isolated. The story and bounty settings are switched on together, so a mix-up between them would still pass. The allies setting is only checked against allied fleets and never shown to leave hostile ones alone. The master switch is only checked against an ordinary pirate fleet. Each gate should get its own test that changes just its own setting and shows what it affects and what it does not, so a crossed or leaky setting fails.

The scaling test today starts one session with Alice at level 3 and checks that a pirate fleet does not scale. It then raises her cap and level and runs through a chain of cases on that same session. A pirate fleet now scales. The player's own fleet, the player faction, a neutral fleet and a despawning fleet are refused. An allied independent fleet scales until po_enemy_scale_allies is set false. A story fleet and a bounty fleet are refused, then both po_enemy_scale_story_fleets and po_enemy_scale_bounty_fleets go true in a single run call and both fleets scale. Last, po_enemy_scaling_enabled goes false and a fresh pirate fleet is refused.

The comment in scales() claims that each assertFalse isolates a single gate. For the excluded fleets that holds except for the player's own fleet, which is also built with no ships, because each of the others differs from a scaling pirate fleet in one respect. For the settings it does not hold, because they are changed together or only checked from one side.

Story and bounty are the clearest case. Both settings flip in the same command and then both fleets are asserted to scale. Suppose the story setting wrongly let bounty fleets through, or the two keys were crossed. The story fleet and the bounty fleet would still both scale after that line, and the test would pass. Switching one setting at a time closes this. With only the story setting on, the story fleet scales and the bounty fleet must still be refused. Then story goes off and bounty comes on, the refused bounty fleet scales, and a new story-flagged fleet must be refused.

The allies gate is only ever asked about fleets passed with hostile=false. Nothing shows that switching it off leaves hostile fleets alone. If the manager read po_enemy_scale_allies for every fleet, the test would not notice. I want the setting off, then an independent fleet asked about as hostile and an ordinary pirate fleet, both still scaling. Turning it back on should let an allied fleet scale again, which shows the setting is read on each call rather than once.

The master switch is claimed to override everything, but the only check is an ordinary pirate fleet. A switch that stopped hostile fleets but let allies or allowed story and bounty fleets through would pass. The new test turns on story and bounty, builds one fleet of each, and confirms an ordinary pirate fleet scales while the switch is on. With the switch off, it expects the pirate fleet, an allied fleet, the story fleet and the bounty fleet all refused. Then it turns the switch back on and expects the story and bounty fleets, refused a moment ago, to scale. That shows the switch is the only thing that was holding them back.

The baseline gate, that nothing scales while the player's officers are not above baseline, is also only checked for a hostile pirate fleet. I give it its own test. At level 3 a hostile pirate fleet is refused, an allied fleet is refused, and a story fleet is refused even with the story setting turned on. Then Alice is raised with the same three commands the old test used, and both a fresh pirate fleet and the refused story fleet scale. The story fleet scaling afterwards shows that the officer level is what held it back.

Splitting into separate tests, rather than adding more lines to the long one, follows from how the settings behave. A comment in the loss-fraction test notes that a new session resets the setting. Each test can therefore start from defaults without undoing what an earlier block set. In the old chain, the allies setting stays false through the story and bounty checks. That is harmless there, because those fleets are hostile, but it is exactly the kind of leftover state that makes a failure hard to pin on one gate.

Four of the new tests need Alice above baseline. I add a small strong() helper that starts the session with "officer Alice 3" and runs po_addmaxlevel, STRONG and reload, in the same order as today. The javadoc on STRONG says it must follow the cap raise, and the helper keeps that order in one place. The baseline test does not use the helper, because it needs to check refusals before the raise.

One subtlety carries over. scaleFleet fills the first empty chair, so a fleet that has scaled once no longer shows whether a second call would scale it. The existing comment relies on refused fleets keeping their chairs free, and the new tests do the same. They only reuse a fleet object after every earlier call on it was refused. Otherwise they call fleet() for a new one. This is why the bounty test builds laterStory as a new fleet and does not reuse the story fleet that has already scaled. It is also why the master-switch test checks the ordinary pirate case on a separate fleet from the story and bounty fleets it later reuses.

Take the bounty-flagged fleet as a worked example. Today, after both settings go true, scales(bounty, true) returns true, and that is the only check of the bounty setting on the allowing side. Under the new tests, with only the story setting true, scales(bounty, true) must return false. After story goes false and bounty goes true, the same object must return true. A manager whose bounty check read the story key would give true in the first step and fail the test. Today nothing catches that.

A second example: after "set po_enemy_scale_allies false", the old test only checks scales(fleet("independent"), false), which returns false. The new allies test also expects scales(fleet("independent"), true) and scales(fleet("pirates"), true) to return true. A gate applied to hostile fleets too would turn both into false.

The excluded-fleets checks stay as they are: own fleet, player faction, neutral and despawning. They now live in a test of their own that starts with strong() and confirms a pirate fleet scales first, so each refusal is again measured against a fleet that does scale.

The file header says scaleFleet is called once per setting that gates it, and the comment in scales() speaks of each assertFalse isolating a gate. I reword both so they describe one test per gate, each changing only its own setting. The comment about reused fleet objects stays true and stays next to the reuse. The old closing comment about the master switch moves into the new test, reworded to fit.

Nothing outside the scaling tests changes. The settlement, XP, refund and tracker tests are left untouched. No new imports are needed, since every call the new tests make already appears in the file.

@@ -1,6 +1,7 @@
 /*
  * Tests each rule the battle jobs depend on, one at a time. scaleFleet is called directly on
- * hand-built two-Hound fleets, once per setting that gates it. Settlement shares, XP banking and
+ * hand-built two-Hound fleets, one test per gate, each changing only the setting under test so
+ * that no other gate can explain the answer. Settlement shares, XP banking and
  * AI-core refund scans are driven through launcher commands. The contribution tracker runs inside
  * a CombatEngineImpl started here, with damage applied by hand. The helpers ship, sum, dealt and
  * taken read the player fleet and the tracker's tables.
@@ -48,16 +49,36 @@
 
     /** True when scaleFleet put an officer in the first empty chair. */
     private static boolean scales(CampaignFleet f, boolean hostile) {
-        // Returns false whenever any gate refuses the fleet, so each assertFalse below isolates a
-        // single gate.
+        // Returns false whenever any gate refuses the fleet, so each test below changes a single
+        // setting and expects only the gate it names to answer differently.
         return PoEnemyScalingManager.scaleFleet(f, hostile, 16);
     }
 
-    @Test
-    void excludedFleetsAlliesAndStoryFleetsScaleOnlyAsTheSettingsSay() {
+    /** A session whose officers sit above baseline, so only the gate under test can refuse a fleet. */
+    private static PoSession strong() {
+        PoSession s = PoSession.start("officer Alice 3");
+        s.run("po_addmaxlevel Alice 10", STRONG, "reload");
+        return s;
+    }
+
+    @Test
+    void noFleetScalesWhileThePlayersOfficersAreAtBaseline() {
         PoSession s = PoSession.start("officer Alice 3");
         assertFalse(scales(fleet("pirates"), true), "the player's officers are not above baseline");
+        assertFalse(scales(fleet("independent"), false), "nor an allied fleet");
+        s.run("set po_enemy_scale_story_fleets true");
+        CampaignFleet story = fleet("pirates");
+        story.getMemoryWithoutUpdate().set("$missionImportant", true);
+        assertFalse(scales(story, true), "nor a story fleet the settings allow");
+        // Raising Alice above baseline is all it takes for the same kind of fleet to scale.
         s.run("po_addmaxlevel Alice 10", STRONG, "reload");
+        assertTrue(scales(fleet("pirates"), true));
+        assertTrue(scales(story, true), "the refused story fleet's chairs are still free");
+    }
+
+    @Test
+    void excludedFleetsNeverScale() {
+        strong();
         assertTrue(scales(fleet("pirates"), true));
         // The third constructor argument marks the fleet as the player's own.
         assertFalse(scales(new CampaignFleet("Own", "pirates", true), true), "the player's fleet");
@@ -66,12 +87,25 @@
         CampaignFleet leaving = fleet("pirates");
         leaving.despawn();
         assertFalse(scales(leaving, true), "a despawning fleet");
-
+    }
+
+    @Test
+    void theAlliesSettingGatesOnlyAlliedFleets() {
+        PoSession s = strong();
         // Passing hostile=false asks about an allied fleet, gated by po_enemy_scale_allies.
         assertTrue(scales(fleet("independent"), false), "allies scale by default");
         s.run("set po_enemy_scale_allies false");
         assertFalse(scales(fleet("independent"), false));
-
+        // The same faction met as an enemy is not an ally, so the setting leaves it alone.
+        assertTrue(scales(fleet("independent"), true), "a hostile fleet of the same faction");
+        assertTrue(scales(fleet("pirates"), true), "an ordinary hostile fleet");
+        s.run("set po_enemy_scale_allies true");
+        assertTrue(scales(fleet("independent"), false), "back on, allies scale again");
+    }
+
+    @Test
+    void theStoryAndBountySettingsEachGateOnlyTheirOwnKind() {
+        PoSession s = strong();
         CampaignFleet story = fleet("pirates");
         // The memory flags mark a fleet as a story fleet or a bounty fleet.
         story.getMemoryWithoutUpdate().set("$missionImportant", true);
@@ -79,16 +113,38 @@
         CampaignFleet bounty = fleet("pirates");
         bounty.getMemoryWithoutUpdate().set("$fleetType", "personBounty");
         assertFalse(scales(bounty, true), "bounty fleets are off by default");
-        s.run("set po_enemy_scale_story_fleets true", "set po_enemy_scale_bounty_fleets true");
+        s.run("set po_enemy_scale_story_fleets true");
         // The same fleet objects are reused; scaling refused them before, so their empty chairs
         // are still free.
         assertTrue(scales(story, true));
+        assertFalse(scales(bounty, true), "the story setting does not let a bounty fleet through");
+        s.run("set po_enemy_scale_story_fleets false", "set po_enemy_scale_bounty_fleets true");
         assertTrue(scales(bounty, true));
-
-        // The master switch overrides everything above, including an ordinary pirate fleet that
-        // scaled earlier.
+        // The story fleet above has scaled, so a fresh one asks the story gate again.
+        CampaignFleet laterStory = fleet("pirates");
+        laterStory.getMemoryWithoutUpdate().set("$missionImportant", true);
+        assertFalse(scales(laterStory, true), "the bounty setting does not let a story fleet through");
+    }
+
+    @Test
+    void theMasterSwitchOverridesEveryOtherSetting() {
+        PoSession s = strong();
+        s.run("set po_enemy_scale_story_fleets true", "set po_enemy_scale_bounty_fleets true");
+        CampaignFleet story = fleet("pirates");
+        story.getMemoryWithoutUpdate().set("$missionImportant", true);
+        CampaignFleet bounty = fleet("pirates");
+        bounty.getMemoryWithoutUpdate().set("$fleetType", "personBounty");
+        // The master switch overrides everything, including an ordinary pirate fleet that scales
+        // while it is on.
+        assertTrue(scales(fleet("pirates"), true));
         s.run("set po_enemy_scaling_enabled false");
         assertFalse(scales(fleet("pirates"), true));
+        assertFalse(scales(fleet("independent"), false), "an allied fleet");
+        assertFalse(scales(story, true), "a story fleet the settings allow");
+        assertFalse(scales(bounty, true), "a bounty fleet the settings allow");
+        s.run("set po_enemy_scaling_enabled true");
+        assertTrue(scales(story, true), "switched back on, the refused fleets scale");
+        assertTrue(scales(bounty, true));
     }
 
     @Test
